The stair model can only carry a railing along one edge: the one that ends at x 8. A staircase one block wide therefore always has an open side, and drawing the opposite-handed stair model over this one would draw the steps twice.

Let whoever creates the model ask for a railing on both edges. The second railing should match the existing one in posts, handrail, lengths, slope and texture area, and sit flush with the other edge, from x -8 to -6. Models created the way they are today must look exactly as they do now.

The model as it stands has a fixed shape. Five renderers make up the railing: shape1_3, shape1_6, shape1_5, shape1_2 and shape1_4. Each has its rotation point at x 6 and one box that starts at local x 0 and is 2 units wide. Every rail piece therefore covers x 6 to 8. The constructor takes no arguments, so whoever creates the model has no say in this.

That suits a wide staircase, where this model closes one side and its counterpart with rails at -8 closes the other. It does not suit a staircase a single block wide, because one block then has to show both railings. The header comment says ModelStairs1 has the same two steps and the same rail shapes, so drawing both models in one spot would give the right outline. It would also draw both steps twice in the same place, which is wasteful and risks flicker where the surfaces coincide. I prefer that one model can carry both railings.

The straightforward way is a second set of five renderers with rotation points at x -8. That means five more public fields, five more rotation points and angles that must stay in step with the first set, and five more render calls. The comment style in this class already treats a forgotten render call as a hazard, and raising the number of calls from seven to twelve makes that worse. Nothing about the second railing differs from the first except its x position, so a full duplicate is more than the job needs.

What makes a smaller solution possible is that the rail pieces turn only about x. The setRotateAngle calls on them pass either 1.5707964F or 0.7853982F as the first angle and 0.0F for the other two. A turn about x mixes y and z but leaves x alone. A box shifted along local x therefore ends up shifted by the same amount in the model, with the same height, depth and slope. A ModelRenderer can hold more than one box, so each rail piece can carry its own twin.

The shift follows from the numbers. The rotation point is at 6 and the far railing has to start at -8, so the twin box starts at local x -14. With the 2-unit width it covers -14 to -12 locally, which is -8 to -6 in the model. I name this offset FAR_RAIL_X and the width RAIL_WIDTH, with a comment that spells out the sum, since a bare -14 would puzzle the next reader. Between the two railings 12 of the 16 units of step width stay clear.

The five box calls share their origin and width and differ only in height and length, so I route them through one private helper, addRailBox. It always adds the present box and adds the twin only when both edges are wanted. That keeps the condition in one place instead of repeating it five times, and a later change to a post's length reaches both railings at once. The step boxes do not go through it, because they already span the full width and have nothing to mirror.

The handrail is a good example. Today shape1_6 gets a box at 0.0F, 0.0F, -8.0F with size 2 by 3 by 24, and covers x 6 to 8. With new ModelStairs2() the helper receives height 3, length 24 and false, and makes that same call with the same values. With new ModelStairs2(true) it makes that call and then a second one starting at -14.0F, so the handrail also appears at x -8 to -6 with the same 45 degree slope. For the post shape1_4 the pair is likewise two boxes of 2 by 1 by 19, one on each edge.

Compatibility rests on the constructor without arguments. It stays public and passes false on, so code that creates the model that way, which is probably how it is created elsewhere, gets five rail boxes with the coordinates and sizes they have now. Rendering needs no attention: drawing shape1_4, for instance, draws whatever boxes it holds, so the twin comes along at the same scale. A caller that hides or turns one of the public rail parts would affect both edges at once, which seems right for a matched pair.

Two limits deserve a mention. The twin uses the same texture offset, 0 and 32, and is not mirrored, so its outer face shows the picture that the near rail has on its inner face; for a plain rail texture that is probably unnoticeable. The shift also depends on the y and z angles staying 0, because otherwise the far box would swing away from its edge. The helper's comment records that condition. The header comment needs rewording too, since it states that every rail piece sits at x 6, which becomes only the default.

A test should create the model both ways and inspect the boxes of the rail renderers, which can probably be done without a graphics context because nothing has to be drawn. By default each of the five should hold exactly one box starting at local x 0. With both edges requested each should hold two, the second starting at -14 and equal to the first in every y and z bound. The steps should hold one box each in either case. A look in the game would confirm that both handrails run parallel and flush with the sides.

@@ -1,7 +1,9 @@
 /*
  * A stair model with the same two steps and the same rail shapes, lengths and angles as
- * ModelStairs1, but every rail piece sits at x = 6 instead of -8. That places the railing on the
- * opposite edge, since 6 plus the 2-unit width ends at 8. Geometry is fixed in the constructor,
+ * ModelStairs1, but every rail piece has its rotation point at x = 6 instead of -8. That places
+ * the railing on the opposite edge, since 6 plus the 2-unit width ends at 8. On request each rail
+ * piece also carries a second box on the edge at -8, so that a stair one block wide can have a
+ * railing on both sides without drawing the steps twice. Geometry is fixed in the constructor,
  * and renderModel draws all seven parts at the caller's scale.
  */
 package project.studio.manametalmod.palace;
@@ -25,7 +27,27 @@
 
 	public ModelRenderer shape1_6;
 
+	private static final int RAIL_WIDTH = 2;
+
+	/**
+	 * Local x of the second railing. The rail pieces have their rotation point at x 6, and
+	 * 6 - 14 = -8 is the far edge of the steps.
+	 */
+	private static final float FAR_RAIL_X = -14.0F;
+
+	/**
+	 * Builds the stair with a single railing, on the edge that ends at x 8.
+	 */
 	public ModelStairs2()
+	{
+		this(false);
+	}
+
+	/**
+	 * Builds the stair with the railing at x 6 to 8 and, if bothEdges is true, a matching one
+	 * at x -8 to -6.
+	 */
+	public ModelStairs2(boolean bothEdges)
 	{
 		this.field_78090_t = 64;
 		this.field_78089_u = 64;
@@ -34,21 +56,21 @@
 		 // stair.
 		 shape1_3 = new ModelRenderer(this, 0, 32);
 		 shape1_3.func_78793_a(6.0F, 0.0F, -1.0F);
-		 shape1_3.func_78790_a(0.0F, 0.0F, -8.0F, 2, 2, 11, 0.0F);
+		 addRailBox(shape1_3, 2, 11, bothEdges);
 		setRotateAngle(shape1_3, 1.5707964F, 0.0F, 0.0F);
 		 shape1_6 = new ModelRenderer(this, 0, 32);
 		 // The 24-unit handrail is tilted 45 degrees by its pi/4 turn, using the same point and
 		 // length as the rail in ModelStairs1 but moved to x 6.
 		 shape1_6.func_78793_a(6.0F, -0.5F, -4.4F);
-		 shape1_6.func_78790_a(0.0F, 0.0F, -8.0F, 2, 3, 24, 0.0F);
+		 addRailBox(shape1_6, 3, 24, bothEdges);
 		setRotateAngle(shape1_6, 0.7853982F, 0.0F, 0.0F);
 		 shape1_5 = new ModelRenderer(this, 0, 32);
 		 shape1_5.func_78793_a(6.0F, 0.0F, 7.0F);
-		 shape1_5.func_78790_a(0.0F, 0.0F, -8.0F, 2, 1, 17, 0.0F);
+		 addRailBox(shape1_5, 1, 17, bothEdges);
 		setRotateAngle(shape1_5, 1.5707964F, 0.0F, 0.0F);
 		 shape1_2 = new ModelRenderer(this, 0, 32);
 		 shape1_2.func_78793_a(6.0F, 8.0F, -8.0F);
-		 shape1_2.func_78790_a(0.0F, 0.0F, -8.0F, 2, 1, 13, 0.0F);
+		 addRailBox(shape1_2, 1, 13, bothEdges);
 		setRotateAngle( shape1_2, 1.5707964F, 0.0F, 0.0F);
 		 // The steps are not moved: the lower 16x8x16 step spans y 16 to 24, and shape1 is the
 		 // upper 16x8x8 step over z 0 to 8.
@@ -60,7 +82,7 @@
 		 shape1.func_78790_a(0.0F, 0.0F, 0.0F, 16, 8, 8, 0.0F);
 		 shape1_4 = new ModelRenderer(this, 0, 32);
 		 shape1_4.func_78793_a(6.0F, 8.0F, -1.0F);
-		 shape1_4.func_78790_a(0.0F, 0.0F, -8.0F, 2, 1, 19, 0.0F);
+		 addRailBox(shape1_4, 1, 19, bothEdges);
 		setRotateAngle(shape1_4, 1.5707964F, 0.0F, 0.0F);
 		
 	}
@@ -82,6 +104,19 @@
 	}
 
 	/**
+	 * Gives a rail piece its box and, if bothEdges is true, an equal box on the far edge. This
+	 * relies on rail pieces turning only about x, which leaves the shift along x untouched.
+	 */
+	private void addRailBox(ModelRenderer piece, int height, int length, boolean bothEdges)
+	{
+		piece.func_78790_a(0.0F, 0.0F, -8.0F, RAIL_WIDTH, height, length, 0.0F);
+		if (bothEdges)
+		{
+			piece.func_78790_a(FAR_RAIL_X, 0.0F, -8.0F, RAIL_WIDTH, height, length, 0.0F);
+		}
+	}
+
+	/**
 	 * The constructor uses this to set only the x angle of the rail pieces; their y and z angles
 	 * stay 0.
 	 */
